The recommended-goods grid on the unpaid-order result page has no state of its own. It is simply blank while the result is loading. It stays blank when the order sn is missing, when the result comes back empty, and when it comes back with no goods, and the user cannot tell which case applies. The grid should say what is going on. It should show a loading text while the request runs and a clear "nothing to recommend" text when there are no goods. When no result came back, it should offer a tap to ask again rather than leaving an empty gap under the buttons.

The page shows the whole content state right away through showContent(), before any request, so the buttons work immediately. After that it asks the presenter for data only when getOrderSn() is non-null. The goods grid is a two-column GridLayoutManager with nested scrolling turned off, so it sits inside a scrolling parent and has whatever height its items give it. With no items it has no height at all.

That leaves three situations in which the lower part of the page is just empty space. The first is the time between showContent() and the arrival of fillData(). The second is the null-sn path, where no request is made and, as the existing comment says, the grid stays empty. The third is fillData() itself: a null bean returns at once and changes nothing, and a bean whose getGoods() is null or empty is passed straight to setNewInstance, which leaves the grid with no rows. In every case the user sees the address block, if any, then the two buttons, then nothing. There is no hint whether recommendations are still coming, whether there are none, or whether asking again might help.

The adapter already has a way to show something when it has no data: BaseQuickAdapter's empty view. It is drawn in place of the items while the data list is empty and disappears as soon as items arrive. The library's own span handling makes it cover the full width of a GridLayoutManager, so it spans both columns rather than sitting in one cell. Using it keeps all of the new behaviour inside the grid. The address block, the buttons and the multi-state layout keep working as they do now.

I do not want to use the page-level multi-state views for this. showContent() is called on purpose before the request so the pay and see-detail buttons are always reachable. Switching the whole page to a loading or error state because the recommendations are late or missing would hide those buttons. That is the very thing the current ordering avoids. The problem belongs to the grid, so the fix should too.

There is no layout resource for this empty view, and adding one would mean touching files beyond this one. So I build a plain TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height, about 32dp of padding, centred grey text at 14sp. The height matters. BaseQuickAdapter copies the view's layout params onto the frame it wraps the empty view in, and falls back to MATCH_PARENT for both when there are none. Inside a scrolling parent with nested scrolling off, a full-height empty view has no sensible size. Wrapping the content gives a stable band of text under the buttons. The texts follow the Chinese strings the file already uses for user-facing messages, and I keep them in three private constants so that each state has one name.

The request itself moves into a small private method that the initial load and the retry can share. If getOrderSn() is null, it sets the empty view to the "暂无推荐商品" text and returns without calling the presenter. That matches today's rule that no request is made without an sn. Otherwise it sets the loading text and calls presenter.getGoodsList with LocationInfoUtils.getLocationId(context) and the sn, the same arguments as today. initView() calls this method right after showContent(), so the order stays the same: the content state first, then the request.

A second private method sets the empty view's text and decides whether it reacts to taps. Only the retry state installs a click listener, and that listener just calls the request method again. Every other state clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This also guards against double requests without an extra flag. The first tap switches the text back to loading and removes the listener, so a second tap before the answer arrives does nothing.

fillData() now reports what it received. A null bean no longer returns silently. It sets the text that says the recommendations failed to load and can be tapped to retry, and then returns, so the address block is not touched, as before. A non-null bean fills the address exactly as it does now. If its goods list is null or empty, the grid gets the plain "暂无推荐商品" text, with no retry, because the server answered and there is simply nothing to recommend. The goods list is then passed to setNewInstance as before, so a list that has items replaces whatever was there and the empty view disappears.

One thing I cannot cover from here is a request that fails without ever reaching fillData(). How the presenter reports errors still has to be checked. If it never calls back on failure, the grid keeps showing the loading text. That is still clearer than a blank area, but it is not a retry. I will not guess at an error callback that the contract may not have.

Here is one example. The page is started with a null sn, which can happen from the order detail page when its view model holds no sn. Today the pay button shows its toast, no request is made and the grid is invisible. With the new lines the pay button behaves the same and the grid shows "暂无推荐商品" straight away. No presenter call is made in either case.

A second example uses the sn "123". Today showContent() runs, getGoodsList is called with the location id and "123", and the grid is blank until fillData() arrives. If fillData(null) arrives, it stays blank for good. With the new lines the grid shows "推荐商品加载中…" at once. On fillData(null) it shows "推荐商品加载失败，点击重试". A tap shows the loading text again and repeats getGoodsList with the same location id and "123". If the result then has an address and, say, four goods, the address block appears and four cells replace the empty view in two rows.

The file needs a few new imports: Color, TypedValue, Gravity, ViewGroup, TextView and java.util.List. It also needs a field for the empty view, because fillData() and the retry must reach the same instance that was handed to the adapter. The header comment at the top describes the flow as "asks the presenter for data only when an sn is present" and as fillData filling the grid. I extend it to mention the grid's states. I also replace the initView comment that says the grid stays empty with a null sn, since that is no longer true. The start() javadoc still holds: a null sn still means no re-pay and no request.

Nothing that callers depend on changes. start() keeps its signature and still stores the sn under the same extra key. The pay button still opens the pay-type page for the same sn and finishes, so the test that clicks tv_pay and the one that reads the extra behave as before. Item clicks still cast to GoodsBean, and the empty view is not an adapter item, so a tap on it never reaches that listener.

A test should pin down the three texts. With a null sn, the grid's empty view reads "暂无推荐商品" and the presenter is never asked. With an sn, the loading text is visible before fillData(). fillData(null) yields the retry text, and a tap on it issues exactly one new getGoodsList call. A bean with an empty goods list yields the no-goods text and no click listener. A bean with goods hides the empty view and shows the items across two columns.

@@ -2,15 +2,22 @@
  * Result page after an unpaid order. It reads the order sn from the intent, shows the content
  * state at once with the address row hidden, and asks the presenter for data only when an sn is
  * present. fillData() receives the pay result, shows the address only if one came back and fills
- * the two-column goods grid. Both buttons leave the page: pay again opens the pay-type page for
- * the same sn, and the other opens the orders list with the value 0.
+ * the two-column goods grid. While the grid has no items it shows a text instead: loading while
+ * the request runs, no goods when there is no sn or the result has none, and a tap-to-retry
+ * prompt when no result came back. Both buttons leave the page: pay again opens the pay-type
+ * page for the same sn, and the other opens the orders list with the value 0.
  */
 package com.valvoza.duolinsd.view.activity.shopping;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +40,8 @@
 import com.valvoza.duolinsd.view.activity.personal.PersonalOrderActivity;
 import com.valvoza.duolinsd.view.adapter.GoodsAdapter2;
 
+import java.util.List;
+
 import tools.shenle.slbaseandroid.view.LoadingLayout;
 
 /**
@@ -41,8 +50,15 @@
  */
 public class PayFailActivity extends MultiStateActivity<PayFailPresenter> implements PayFailContract.View {
 
+    private static final String GOODS_LOADING_TEXT = "推荐商品加载中…";
+    private static final String GOODS_EMPTY_TEXT = "暂无推荐商品";
+    private static final String GOODS_RETRY_TEXT = "推荐商品加载失败，点击重试";
+
     private ActivityPayFailBinding binding;
     private GoodsAdapter2 goodsAdapter;
+    // Shown by the adapter in place of the grid while it has no items: loading, nothing to
+    // recommend, or a tap-to-retry prompt after an empty result.
+    private TextView goodsEmptyView;
 
     /**
      * @param orderSn 总订单的sn，可能为 null（此时不能重新支付，也不请求支付结果和推荐商品）
@@ -103,6 +119,9 @@
         // parent; it moves with the parent instead.
         binding.rvGoods.setNestedScrollingEnabled(false);
         binding.rvGoods.setAdapter(goodsAdapter);
+        goodsEmptyView = createGoodsEmptyView();
+        // The empty view spans both columns and gives way to the items as soon as any arrive.
+        goodsAdapter.setEmptyView(goodsEmptyView);
 
         binding.tvPay.setOnClickListener(v -> {
             if (getOrderSn() == null) {
@@ -124,10 +143,50 @@
         // showContent() runs before any request, so the buttons are usable even if no data ever
         // arrives.
         showContent();
-        if (getOrderSn() != null) {
-            // The location id is sent along with the sn. With a null sn no request is made from
-            // here, so the grid stays empty.
-            presenter.getGoodsList(LocationInfoUtils.getLocationId(context), getOrderSn());
+        // With a null sn no request is made, and the grid shows its no-goods text at once
+        // instead of a blank area.
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for the pay result and recommended goods of this order. Without an sn
+     * there is nothing to ask for, so the grid goes straight to its no-goods text.
+     */
+    private void requestGoods() {
+        String orderSn = getOrderSn();
+        if (orderSn == null) {
+            showGoodsState(GOODS_EMPTY_TEXT, false);
+            return;
+        }
+        showGoodsState(GOODS_LOADING_TEXT, false);
+        // The location id is sent along with the sn.
+        presenter.getGoodsList(LocationInfoUtils.getLocationId(context), orderSn);
+    }
+
+    private TextView createGoodsEmptyView() {
+        TextView textView = new TextView(context);
+        // Wrap the height: the grid sits in a scrolling parent, where a full-height empty view
+        // would have no sensible size.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    private void showGoodsState(String text, boolean retry) {
+        goodsEmptyView.setText(text);
+        if (retry) {
+            // A tap asks again; the text switches back to loading first, which drops this
+            // listener, so a second tap before the answer arrives does nothing.
+            goodsEmptyView.setOnClickListener(v -> requestGoods());
+        } else {
+            goodsEmptyView.setOnClickListener(null);
+            goodsEmptyView.setClickable(false);
         }
     }
 
@@ -138,7 +197,12 @@
 
     @Override
     public void fillData(PayResultBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // No result came back for this order, so the grid offers to ask again instead of
+            // staying on the loading text.
+            showGoodsState(GOODS_RETRY_TEXT, true);
+            return;
+        }
         AddressBean address = bean.getAddress();
         if (address != null) {
             binding.llAddressInfo.setVisibility(View.VISIBLE);
@@ -149,7 +213,12 @@
             binding.tvAddress.setText(PaySuccessActivity.nonNull(address.getProvince()) + PaySuccessActivity.nonNull(address.getCity())
                     + PaySuccessActivity.nonNull(address.getDistrict()) + PaySuccessActivity.nonNull(address.getAddress()));
         }
+        List<GoodsBean> goods = bean.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            // The server answered but has nothing to recommend; there is nothing to retry.
+            showGoodsState(GOODS_EMPTY_TEXT, false);
+        }
         // Replaces any items already in the grid with the goods from this result.
-        goodsAdapter.setNewInstance(bean.getGoods());
+        goodsAdapter.setNewInstance(goods);
     }
 }
